When a response contains a SOAP fault, the code that asked for the check learns about it only through one joined message of fault code, fault string and provider details. To react to a particular code or provider error, it has to take that text apart again, which cannot be done reliably because the parts may themselves contain the separators. Let a caller optionally receive the fault code, fault string and provider error detail as separate values before the exception reaches it. A caller's failure while receiving them must not hide the fault. Existing calls must behave as they do today.

The fault handling already has every piece of information a caller could want. By the time the message is composed, faultCode and faultString are separate strings and detail is either an ErrorDetail or null. Then the parts are joined: code, a colon and a space, string, and, if there are details, another colon and space followed by the description with the source in parentheses. As far as this method goes, the joined text is all that leaves it.

That joining loses information. Take a fault with code "Client", string "Bad query", and a detail with description "Syntax error" and source "Provider". The message is "Client: Bad query: Syntax error (Provider)". Now take a second fault with code "Client", string "Bad query: Syntax error (Provider)" and no detail at all. The message is exactly the same. No parsing on the caller's side can tell these two apart, yet one carries a structured provider error and the other does not.

With the new lines the message for both inputs is still that same text, so nothing that reads it is disturbed. A caller that passes a listener, however, gets "Client", "Bad query" and the ErrorDetail in the first case, and "Client", "Bad query: Syntax error (Provider)" and null in the second. The difference survives because the values are handed over before they are glued together.

I considered putting the parts on the exception itself. That is probably the first thing many people would reach for, but the exception class is defined elsewhere, and giving it fields and another constructor is a wider change than this need justifies. I also do not want to improve the separators in the message, because people may search logs for the present wording, and any separator could still turn up inside a provider's own text.

A listener registered once on the handler would be worse. The handler is a single shared instance, so a registered listener would see the faults of every transport and every thread, and it would need some way to match a fault to a request. Passing the listener with the call avoids that: it hears only about the response it was passed with, on the thread that made the call, and the handler keeps no state. A return value does not fit either, since the method is void and signals a fault by throwing.

The one-argument handleSOAPFault has to stay as it is for its callers. Both the HTTP response stream builder and the JNI client transport call it with just their buffered stream, and they should see no difference. I keep that signature and let it delegate with a null listener, so the checking logic exists in one place only. Null therefore means that nobody is interested, and I document it that way on the new method so that callers may pass it too.

For the listener's method I pass the two strings and the ErrorDetail object rather than flattening the detail into a description and a source. The handler already has the object in hand, a listener can ask it for whatever it offers, and a null detail says plainly that the provider supplied nothing extra. Handing over two loose values would blur the case of no detail with the case of a detail whose fields are empty.

The moment of the call matters. I place it after the detail has been read and before the message is composed, so all three values are final and the listener always runs before the exception is thrown. If the response holds no fault, the listener is never called. If reading the stream fails with an IOException, the listener is not told about that failure; it still arrives as a TransportException, as it does now. The new Javadoc says both things.

A listener is foreign code and can fail. If its RuntimeException escaped, the caller would receive that instead of the SOAP fault, and the fault's message would not even be composed. So I catch RuntimeException around the callback, log it with its stack trace in the way the IOException branch does, and carry on to the normal fault path. I deliberately do not catch Error, because a virtual machine problem should not be swallowed here. The consequence is that a listener cannot replace the fault with an exception of its own, which I think is right for something that only observes.

The callback goes into a small private method with the null check and the catch in it. Inlined, it would put a second try block inside the existing one and bury the message composition. The interface is nested in the handler because it has no meaning apart from this check, and the class comment mentions it so that someone who needs the parts finds it before starting to parse text.

A test should feed in a response with a fault and a detail, and check that the listener is called exactly once with the three expected values and that the exception still carries the joined message. A second case without a detail should see null as the third value. Further cases should cover a listener that throws, where the SOAP fault exception must still come out, a response without a fault, where the listener stays silent, and the one-argument call, which should give the same exception and message as a call with a null listener.

@@ -14,10 +14,27 @@
 /**
  * This class allows to determine from a soap response's input stream if an underlying soap fault occurred.
  * If this is the case, it throws the appropriate exception.
+ * A caller that needs the separate parts of the fault, and not only the message of the exception, can pass
+ * a {@link FaultListener} to receive them first.
  */
 public class SoapFaultHandler
 {
     private static final Logger logger = Logger.getLogger(SoapFaultHandler.class);
+
+    /**
+     * Receives the separate parts of a SOAP Fault before the exception for it is thrown.
+     */
+    public interface FaultListener
+    {
+        /**
+         * Called once for a response that contains a SOAP Fault.
+         *
+         * @param faultCode the SOAP fault code.
+         * @param faultString the SOAP fault string.
+         * @param detail the provider specific error information, or <code>null</code> if none was supplied.
+         */
+        void faultReceived(String faultCode, String faultString, ErrorDetail detail);
+    }
     
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -45,11 +62,26 @@
     /**
      * Analyzes the response stream to check if it contains a SOAP Fault. If it does, it proceeds by plucking out the information in the soap fault
      * and throws a SoapFaultException.
+     * Use {@link #handleSOAPFault(BufferedInputStream, FaultListener)} to receive the parts of the fault as well.
      * @param responseStream the stream to analyze.
      * @throws TransportException if an <code>IOException</code> occured when reading the stream.
      * @throws SoapFaultException if the SOAP response contained a SOAP Fault message.
      */
     public void handleSOAPFault(BufferedInputStream responseStream)
+    {
+        handleSOAPFault(responseStream, null);
+    }
+
+    /**
+     * Analyzes the response stream like {@link #handleSOAPFault(BufferedInputStream)}, and passes the parts of a
+     * SOAP Fault to the given listener before the SoapFaultException is thrown. The listener is not called if the
+     * response contains no SOAP Fault or if the stream cannot be read.
+     * @param responseStream the stream to analyze.
+     * @param listener the listener that receives the parts of the fault, or <code>null</code> if they are not needed.
+     * @throws TransportException if an <code>IOException</code> occured when reading the stream.
+     * @throws SoapFaultException if the SOAP response contained a SOAP Fault message.
+     */
+    public void handleSOAPFault(BufferedInputStream responseStream, FaultListener listener)
     {
         try
         {
@@ -74,6 +106,10 @@
                     faultDetails = detail.getDescription() + " (" + detail.getSource() + ")";
                 }
 
+                // The parts cannot be told apart reliably once they are joined, so the listener
+                // gets them before the message is composed.
+                notifyListener(listener, faultCode, faultString, detail);
+
                 // The message is code, then string, then optional details, for example "Client:
                 // Bad query: Syntax error (Provider)".
                 String errorMessage = faultCode + ": " + faultString;
@@ -95,4 +131,25 @@
             throw new TransportException(e);
         }
     }
+
+    /**
+     * Passes the parts of a SOAP Fault to the listener, if there is one. A RuntimeException from the listener
+     * is only logged, because the caller must still get the SoapFaultException.
+     */
+    private void notifyListener(FaultListener listener, String faultCode, String faultString, ErrorDetail detail)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.faultReceived(faultCode, faultString, detail);
+        }
+        catch(RuntimeException e)
+        {
+            logger.error("The fault listener failed when receiving a SOAP fault", e);
+        }
+    }
 }
